The registration screen has two ways back, and they disagree. The back key steps through the pages visited in the WebView before it leaves, but a tap on the on-screen back button closes the screen at once, so someone on a later page loses their place in the registration. Code that opens the screen should be able to ask for the button to step back page by page like the key, leaving only when there is no history. In that mode a long press should still leave immediately. Screens opened without asking must behave as they do today.

The click listener on `binding.backButton` calls `finish()` and nothing else. The key handler in `onKeyDown` does more: for `KEYCODE_BACK` it checks `binding.webView.canGoBack()`, calls `goBack()` and returns true, and only otherwise hands the key to `super.onKeyDown`. So the same intention, going back, has two meanings on one screen. On a form that spans several pages the button is the costlier one to press, because it closes the whole screen.

I could simply make the button behave like the key everywhere. That would change the result of every existing tap on a later page, and some flows may well rely on the button as a close control. An opt-in carried by the launching Intent is safer. `getBooleanExtra` with a default of false means that an Intent without the extra gives today's behaviour, so whatever starts this activity with a plain Intent needs no change. `FileChooserClient`, `PageEventClient` and `ValueReceiver` refer to the activity only by its type in the places I know of, and that type keeps its name and its public members.

A public mutable property on the activity would be the other obvious way to switch the mode, but the code that opens a screen never holds the activity instance, so it could not set it in time. A property would also be lost when the system recreates the activity, for example after a rotation, whereas the launching Intent is kept and `onCreate` reads it again. To spare callers from spelling the extra's key, I put a `createIntent` function in the companion object and keep the key itself private. Its option parameter defaults to false, the same value that a missing extra yields.

The step through history should exist once. I move the `canGoBack()` check and the `goBack()` call into a private `goBackInWebHistory()`, which returns whether it went back. `onKeyDown` then tests the key code first and calls this function second. Because `&&` short-circuits, a volume key still never touches the WebView, and a back key without history still falls through to `super.onKeyDown`. The button uses the same function and calls `finish()` when it returns false, so the two controls cannot drift apart in how they walk the pages.

Take a user who has gone from page A to B to C. Under the present lines, one tap on the button on page C calls `finish()`, and all three pages are gone. With the option on, the first tap shows B, the second shows A, and the third finds `canGoBack()` false and finishes. With the option off, the condition `!backButtonWalksHistory` is already true, so the first tap on C finishes exactly as it does now and the history is not even consulted.

Walking history brings one awkward case. If an earlier page redirects forward again, `goBack()` keeps succeeding while the user ends up on the same page, and the button would never reach `finish()`. The button is an immediate exit today, so I keep that exit reachable in the new mode through a long press, which calls `finish()` whatever the history holds. The listener returns true, so the long press is consumed and is not followed by a click. I register it only when the option is on, because otherwise the default button would gain a gesture that nobody asked for.

Tests should pin down the default first: an Intent without the extra, and one from `createIntent(context)`, both finish on the first tap even when the WebView has history. With the option on, a tap with history must call `goBack()` and leave the activity running, a tap without history must finish, and a long press with history must finish. For the key, a back press with history must still return true after one `goBack()`, with the option on or off.

The remaining cost is small. `createIntent` needs a `Context`, which means one more import, and the button's mode is fixed when `onCreate` runs. That fits a choice made by whoever opens the screen, and I see no need to change it while the screen is open.

@@ -10,6 +10,7 @@
 import app.registration.web.ProfileBinder
 import app.registration.web.RegistrationWebView
 import hilt.HiltPresenterActivity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,8 +59,20 @@
             ActivityRegistrationWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val backButtonWalksHistory = intent.getBooleanExtra(EXTRA_BACK_BUTTON_WALKS_HISTORY, false)
         binding.backButton.setOnClickListener {
-            finish()
+            // Without the option the history is not consulted and the button leaves at once.
+            if (!backButtonWalksHistory || !goBackInWebHistory()) {
+                finish()
+            }
+        }
+        if (backButtonWalksHistory) {
+            // A page that redirects forward again could hold the user here tap after tap, so a
+            // long press leaves whatever the history holds.
+            binding.backButton.setOnLongClickListener {
+                finish()
+                true
+            }
         }
     }
 
@@ -89,14 +102,36 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // With web history, the key goes back one page and is consumed; otherwise default handling
         // runs, which leaves the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-            binding.webView.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Goes back one page and returns true when the WebView has history; otherwise does nothing and
+     * returns false, so that the caller can leave the screen.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val EXTRA_BACK_BUTTON_WALKS_HISTORY = "back_button_walks_history"
+
+        /**
+         * Builds the Intent that opens this screen. With backButtonWalksHistory the on-screen back
+         * button steps through the web history like the back key, and a long press on it leaves at
+         * once. By default a tap on the button leaves at once.
+         */
+        fun createIntent(context: Context, backButtonWalksHistory: Boolean = false): Intent =
+            Intent(context, RegistrationWebViewActivity::class.java)
+                .putExtra(EXTRA_BACK_BUTTON_WALKS_HISTORY, backButtonWalksHistory)
     }
 }
